A department record carries its duty phone and two coordinate pairs, but it cannot say how far the department lies from a given place. Anyone who wants to know which department is closest to a site has to take the raw coordinates and do the spherical arithmetic alone, with every chance of mixing the two pairs.

Let the record report the distance in metres to a given longitude and latitude, separately for each pair. When either half of the chosen pair is unset, there should be no distance rather than a misleading number. Existing properties and JSON output must stay as they are.

The department bean holds two positions, lgtd with lttd and lgtdpc with lttdpc, all four as nullable Double. The header comment says plainly that the accessors only return or assign their fields, and the setters I can see next to the coordinates do exactly that. So the record knows where a department is, twice over, but offers no way to relate that position to anything else.

That matters because the same record carries a duty phone. The natural question when something happens at a site is which department is near it, and today the bean answers only with loose numbers. I know that the registration service copies all four coordinates from this bean into its own record, so the values do travel. Any distance would still have to be worked out by whoever receives them.

Take a department with lgtd 120.0 and lttd 30.0, and a site at longitude 120.0, latitude 31.0. Under the present lines a caller gets 120.0 and 30.0 back and nothing more. A plain Euclidean difference gives 1.0, which is a degree and not a length. With the new method, distanceTo(120.0, 31.0) gives about 111195 metres, one degree of arc on a sphere of radius 6371000 metres.

A second site shows why the raw difference misleads. From the same department to longitude 121.0, latitude 30.0 the difference is again 1.0, but the distance is only about 96.3 kilometres, because meridians draw together away from the equator. Ranking departments by raw degrees would treat these two sites as equally far. The haversine formula handles that through the product of the two cosines, and it stays accurate at short range, where the plain arccosine form loses digits.

I want one method per pair, distanceTo for lgtd/lttd and distanceToPc for lgtdpc/lttdpc, instead of one method that picks whichever pair is filled. The comments say the pairs are set independently and that nothing converts between them. A silent fallback would therefore return a number without telling the caller which position it was measured from. Naming the pair through the method keeps that choice with the caller, who must also know which coordinate system the site is given in.

The other route the names suggest is converting one pair into the other and measuring from a single position. I reject it, because nothing here states how the two relate, and a guessed conversion would shift results quietly. Both methods instead say in their documentation that the point has to be in the same system as the pair. I also take the values to be decimal degrees, which is probably right for Double longitudes and latitudes but should be checked against real records.

Unset coordinates need a clear answer. All four fields are boxed, so a department may well have no position, or only half of one. Returning zero would put such a department at the top of any nearest-first list, which is the worst possible mistake here. I return null when either half is missing, which matches how the bean already expresses an unset coordinate. For example, with lgtd 120.0 and lttd null, distanceTo gives null whatever the site is. Callers who sort or compare have to deal with that null before unboxing it.

The site itself arrives as two primitive doubles, longitude first, in the same order in which the fields are declared. I do not range-check it: the setters accept any Double, and a method that rejected what the setters allow would be an odd place to start validating. The cost is that a caller who swaps the two arguments gets a wrong number and no complaint, so the parameter documentation spells out which is which. A NaN coordinate simply comes out as NaN.

One numerical detail deserves care. For points on opposite sides of the globe the haversine term is close to 1, and rounding can lift it slightly above. The arcsine of anything greater than 1 is NaN, so I cap the term at 1.0 before taking the root. For ordinary distances the cap never comes into play.

The JSON form must not change. The header comment mentions that Jackson serializes this bean, and Jackson by default takes properties from no-argument getters. The new methods take arguments and do not begin with get or is, so they add no property, and the mapping behind the DAO probably ignores them for the same reason. The radius is a private static constant, which is no property either. One thing does need checking: the class is Serializable, and no serialVersionUID stands at the head of its body. If none is inherited or declared, the default one shifts when public methods are added, so anything that keeps these beans in Java-serialized form, such as a cache, should be cleared on rollout.

Both public methods hand over to one private static helper, so the formula and the null rule exist once. The header comment should then mention the distances, since it describes the bean as accessors and nothing else, and the comment above lgtdpc is the right place to say which method reads which pair. The statement that nothing converts between the pairs remains true and stays.

A test should pin the two example distances within a metre or so for the first and a hundred metres for the second, and a distance of zero from a department to its own position. It should set the two pairs to different places and check that each method follows its own pair, then clear one half at a time and expect null, including when the other pair is complete. An antipodal case, such as longitude 0, latitude 0 to longitude 180, latitude 0, should give about 20015 kilometres and not NaN. Finally, serializing a filled bean should yield no property for the distances.

@@ -1,8 +1,10 @@
 /*
  * Holds one department record, with name, region code and name, duty phone, status and two
- * coordinate pairs, as a bean whose accessors only return or assign their fields. Nothing converts
- * between lgtd/lttd and lgtdpc/lttdpc or parses createTime, which is kept as free text. As in the
- * unit record, Jackson skips handler and hibernateLazyInitializer when serializing.
+ * coordinate pairs, as a bean whose accessors only return or assign their fields. Beside them,
+ * distanceTo and distanceToPc each measure from one pair to a given point, in metres. Nothing
+ * converts between lgtd/lttd and lgtdpc/lttdpc or parses createTime, which is kept as free text.
+ * As in the unit record, Jackson skips handler and hibernateLazyInitializer when serializing; the
+ * distance methods take arguments, so they add no JSON property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -19,6 +21,9 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class AttZhejiangJgBase extends BaseBean implements Serializable {
+
+	// Mean earth radius in metres, used for the great-circle distances.
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	//主键id
 	@ApiModelProperty(value = "主键id")
@@ -46,7 +51,8 @@
 	//纬度
 	private Double lttd;
 	// A second longitude kept alongside lgtd; the two are set independently, and this field, like
-	// lttdpc, carries no ApiModelProperty description.
+	// lttdpc, carries no ApiModelProperty description. distanceToPc reads this pair and distanceTo
+	// reads lgtd/lttd; neither borrows a coordinate from the other pair.
 	private Double lgtdpc;
 	private Double lttdpc;
 	//成立时间
@@ -128,6 +134,19 @@
 		this.lttd = lttd;
 	}
 
+	/**
+	 * Great-circle distance from lgtd/lttd to the given point.
+	 * The point must be in decimal degrees and in the same coordinate system as lgtd/lttd; nothing
+	 * is converted here.
+	 *
+	 * @param toLgtd longitude of the point, in degrees
+	 * @param toLttd latitude of the point, in degrees
+	 * @return the distance in metres, or null when lgtd or lttd is unset
+	 */
+	public Double distanceTo(double toLgtd, double toLttd) {
+		return distance(lgtd, lttd, toLgtd, toLttd);
+	}
+
 	public Double getLgtdpc() {
 		return lgtdpc;
 	}
@@ -142,6 +161,19 @@
 
 	public void setLttdpc(Double lttdpc) {
 		this.lttdpc = lttdpc;
+	}
+
+	/**
+	 * Great-circle distance from lgtdpc/lttdpc to the given point.
+	 * The point must be in decimal degrees and in the same coordinate system as lgtdpc/lttdpc;
+	 * there is no fallback to lgtd/lttd when this pair is incomplete.
+	 *
+	 * @param toLgtd longitude of the point, in degrees
+	 * @param toLttd latitude of the point, in degrees
+	 * @return the distance in metres, or null when lgtdpc or lttdpc is unset
+	 */
+	public Double distanceToPc(double toLgtd, double toLttd) {
+		return distance(lgtdpc, lttdpc, toLgtd, toLttd);
 	}
 
 	// createTime is a String, so no date parsing or format check happens and any text is stored
@@ -160,6 +192,29 @@
 
 	public void setDepartNo(String departNo) {
 		this.departNo = departNo;
+	}
+
+	/**
+	 * Haversine distance between two points given in decimal degrees.
+	 *
+	 * @param fromLgtd longitude of the department, may be null
+	 * @param fromLttd latitude of the department, may be null
+	 * @param toLgtd longitude of the other point
+	 * @param toLttd latitude of the other point
+	 * @return the distance in metres, or null when the department's position is incomplete
+	 */
+	private static Double distance(Double fromLgtd, Double fromLttd, double toLgtd, double toLttd) {
+		// No position means no distance; 0 would make the department look like the nearest one.
+		if (fromLgtd == null || fromLttd == null) {
+			return null;
+		}
+		double fromRad = Math.toRadians(fromLttd);
+		double toRad = Math.toRadians(toLttd);
+		double sinLttd = Math.sin((toRad - fromRad) / 2);
+		double sinLgtd = Math.sin(Math.toRadians(toLgtd - fromLgtd) / 2);
+		double a = sinLttd * sinLttd + Math.cos(fromRad) * Math.cos(toRad) * sinLgtd * sinLgtd;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	@Override
